When the photo upload fails, or comes back without a usable address, the results screen leaves the user stuck: there is nothing to pick, no empty view, and the next step stays unavailable. In one case the progress message never goes away. A recognition answer with no list crashes the screen, as does opening it without a photo path, and results without a name can be picked although they say nothing. A failed upload should let the user continue just as failed recognition does, nameless results should not be offered, and a missing photo path should close the screen with the upload failure message.

The screen already has a sensible answer for one kind of failure. When recognition returns an empty list or reports an error, the adapter gets emptyView, a toast shows no_identify_data, and changeNextStatus(true) lets the user go on without a name. The class comment describes exactly that. The trouble is that recognition is only the second step, and the upload before it has no such way out.

Both upload callbacks treat onFail the same way: they cancel the progress and show img_fail_to_upload, and that is all. By the class comment, the next step becomes available through picking a result, ticking the footer checkbox, or recognition ending with nothing. After a failed upload there are no results to pick, the footer is only attached once results arrive, and recognition never starts. The user can only go back.

The success side has a quieter gap. Where the callback also tests cropImagePath, an empty url falls through both conditions and nothing happens at all. The img_uploading progress opened while reading the intent is not cancelled there, so the user is left looking at a message for an upload that has already finished. The other upload callback cancels the progress first, but an empty url then leads nowhere either, without even a toast.

Take an upload that succeeds with url equal to "" when there is no crop path. Today TextUtils.isEmpty(url) is true, the outer condition is false, the progress stays and the next step stays off. Under the new branch the same input goes to showNoResult with img_fail_to_upload: the progress closes, the empty view appears, the toast explains, and the next step is enabled. A url that is not empty still reaches getApiResult with "1", as before.

I treat an empty address as a failed upload rather than as failed recognition, because no recognition has been requested at that point. That decides the wording: img_fail_to_upload is the true statement, and no_identify_data would suggest the photo had been looked at. Both texts already exist, so no new resource is needed.

Letting the user continue after a failed upload is the main decision here. The alternative is a retry, but that needs a control in the layout and a rule for how often to try, which is more than this problem asks for. What the next screen receives is the local photo path, by the class comment, not the uploaded address, so nothing it depends on is lost when the upload fails. It probably uploads the photo on its own account later, and that is worth checking, but the empty recognition path already relies on the same thing.

On the recognition side, onSuccess calls list.size() straight away. A successful answer that carries no list therefore throws a NullPointerException just after the progress is cancelled. A null list means the same to the user as an empty one, so both should end in the empty view with no_identify_data.

Results without a name are the other bad input there. Picking a result turns its name into airesult, and ticking the checkbox clears airesult, so a chosen result with no name amounts to saying that none of them fits, while looking like a real choice. I leave such entries out instead of inventing a label for them, and a null entry in the list is left out on the same grounds.

The order of filtering and limiting matters. The present code cuts the list to its first three entries with subList. If I cut first and filtered afterwards, a blank entry near the top would take a place from a good one further down. So pickNamedResults walks the list in the order given and stops once it holds three named results. For names "A", "", "B", "C", "D", the present code hands the adapter "A", "" and "B"; the new code hands it "A", "B" and "C". For five named results both give the first three, and for two named results both give those two.

If every entry is nameless, the filtered list is empty and the screen behaves as it does for an empty answer. For that reason the emptiness test has to look at the filtered list and not at the raw one. The heading in rltHeadBottom and the footer must only appear after that test, or the checkbox would be attached to a screen with no results.

The last invalid input is the intent itself. originalImagePath is read from the "original" extra and passed directly to new File, which throws when the value is null. An empty string does not throw there, but it leads to drawing and uploading a file that has no path. Continuing makes no sense in either case, since that same path is what gets handed onward. I show img_fail_to_upload and finish before any image is loaded or any progress is opened. Falling back to the crop path would show one picture and send nothing usable to the next screen, so I do not do that. The check is only for a missing path. I do not test whether the file exists, because an unreadable file probably surfaces as an upload failure, and that now has a proper ending.

CropImageActivity opens this screen, and it probably always supplies the original path, so for it the guard changes nothing. SendCameraRecordActivity asks AppManager to kill this activity by class, and closing early through finish is the ordinary way for an activity to end, so I expect no conflict there, though what killActivity does with one that is already gone is worth a quick look.

With six places now ending the same way, I put that ending in one method that takes the message id. It cancels the progress first, which is harmless where the recognition success branch has already done so. In the recognition onFail the cancel used to come last and now comes first, with the same calls otherwise. I leave airesult untouched in it, so continuing from the empty view passes on the same value as today. The class comment also needs to say that a failed upload ends in the empty view and that a missing path closes the screen.

Tests should pin the endings rather than the helpers. For both upload callbacks, onFail and an empty url should each cancel the progress, show the empty view and enable the next step with img_fail_to_upload. For recognition, a null list, an empty list and a list of only nameless entries should all give no_identify_data and no footer, while the five-entry example above should yield "A", "B", "C" in that order with the footer attached. An intent without "original" should finish the screen without throwing, and one ordinary run with named results should still show the success toast.

@@ -4,8 +4,9 @@
  * checkbox sits in the footer. The user either picks a result, whose name becomes airesult, or
  * ticks the checkbox, which clears airesult. Either choice enables the "next step" button, which
  * hands the photo path, track id, coordinates, city and chosen name to TrailPhotoActivity. When
- * recognition finds nothing or fails, an empty view with the photo appears and the button is
- * enabled at once. onCreate's order matters: initView binds mRecyclerView and initTitle binds
+ * the upload fails, or recognition fails or finds no result with a name, an empty view with the
+ * photo appears and the button is enabled at once. Without a photo path the screen closes.
+ * onCreate's order matters: initView binds mRecyclerView and initTitle binds
  * tvRight before they are used, and initRecyclerView creates the views that initData draws into.
  */
 package com.bm.pollutionmap.activity.map.water;
@@ -136,6 +137,14 @@
             originalImagePath = intent.getStringExtra("original");
             cropImagePath = intent.getStringExtra("crop");
 
+            // The original photo is drawn below and its path is handed to the next screen. Without
+            // a path there is nothing to show or send, so the screen closes.
+            if (TextUtils.isEmpty(originalImagePath)) {
+                ToastUtils.show(getString(R.string.img_fail_to_upload));
+                finish();
+                return;
+            }
+
             // The original photo goes into both the header and the empty view, so it stays visible
             // whether or not results come back.
             ImageLoadManager.getInstance().displayImage(getApplicationContext(), new File(originalImagePath), imgSelect);
@@ -166,17 +175,17 @@
 
             @Override
             public void onSuccess(String sign, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(cropImagePath)) {
-                        getApiResult(url, "1");
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to recognise, so this counts as a failure.
+                    showNoResult(R.string.img_fail_to_upload);
+                } else if (TextUtils.isEmpty(cropImagePath)) {
+                    getApiResult(url, "1");
                 }
             }
 
             @Override
             public void onFail(String sign, String url) {
-                cancelProgress();
-                ToastUtils.show(getString(R.string.img_fail_to_upload));
+                showNoResult(R.string.img_fail_to_upload);
             }
         });
     }
@@ -194,15 +203,17 @@
             @Override
             public void onSuccess(String sign, String url) {
                 cancelProgress();
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to recognise, so this counts as a failure.
+                    showNoResult(R.string.img_fail_to_upload);
+                } else {
                     getApiResult(url, "1");
                 }
             }
 
             @Override
             public void onFail(String sign, String url) {
-                cancelProgress();
-                ToastUtils.show(getString(R.string.img_fail_to_upload));
+                showNoResult(R.string.img_fail_to_upload);
             }
         });
 
@@ -219,35 +230,58 @@
             @Override
             public void onSuccess(String s, List<IdentifyBean> list) {
                 cancelProgress();
-                if (list.size() > 0) {
+                List<IdentifyBean> dataList = pickNamedResults(list);
+                if (dataList.isEmpty()) {
+                    showNoResult(R.string.no_identify_data);
+                } else {
                     rltHeadBottom.setVisibility(View.VISIBLE);
                     mAdapter.setFooterView(footerView);
-
-                    // Keeps only the first three results as a subList view; for example, 5 results
-                    // show items 0 to 2, while 2 results show both.
-                    List<IdentifyBean> dataList = list.size() > 3 ? list.subList(0, 3) : list;
-
                     mAdapter.setNewData(dataList);
                     ToastUtils.show(getString(R.string.img_identify_succeed));
-                } else {
-                    // With no results, next is enabled directly, so the user can continue with
-                    // airesult left as it was.
-                    mAdapter.setEmptyView(emptyView);
-                    ToastUtils.show(getString(R.string.no_identify_data));
-                    changeNextStatus(true);
                 }
             }
 
             @Override
             public void onFail(String s, String s1) {
-                mAdapter.setEmptyView(emptyView);
-                ToastUtils.show(getString(R.string.no_identify_data));
-                changeNextStatus(true);
-                cancelProgress();
-            }
-        });
-    }
-
+                showNoResult(R.string.no_identify_data);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the first three results that have a name, in the order given; for example, 5 named
+     * results give items 0 to 2, while 2 give both. A missing list gives an empty one. Entries
+     * without a name are left out, because picking one would send no name onward, just like
+     * ticking the footer checkbox.
+     */
+    private List<IdentifyBean> pickNamedResults(List<IdentifyBean> list) {
+        List<IdentifyBean> named = new ArrayList<>();
+        if (list == null) {
+            return named;
+        }
+        for (IdentifyBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            named.add(bean);
+            if (named.size() == 3) {
+                break;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Common ending when there is nothing to pick from, whether the upload or the recognition is
+     * the cause. Next is enabled directly, so the user can continue with airesult left as it was.
+     */
+    private void showNoResult(int messageId) {
+        cancelProgress();
+        mAdapter.setEmptyView(emptyView);
+        ToastUtils.show(getString(messageId));
+        changeNextStatus(true);
+    }
 
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
